If the first dose time was picked wrong and the user taps the field again to fix it, the time picker ignores what is already there. It opens at the current clock time, so the user has to scroll back from scratch even when only the minutes need a small change.

Reopening the picker should start at the first-dose time already in the field. An empty field should still start at the current time. This makes correcting a mistaken time quick, and it matters because the follow-up doses and alarms are worked out from that time.

Right now the picker always seeds itself the same way. `dialogTimePickerLight` takes a fresh `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and passes both to `TimePickerDialog.newInstance` with the 24-hour flag. The `editText` it receives is only used as a cast target on the way in. Its current text is never consulted. So whatever time the user already chose in `first_pild`, reopening the dialog starts from the clock.

Take a user who picked "22 : 30" and now wants "22 : 45". If it is 14:07 when they tap the field, the dialog opens at 14:07 and they have to dial both the hour and the minute again. After the change the dialog opens at 22:30 and only the minute has to move. With an empty field, both today and afterwards, the dialog opens at 14:07.

Reading the field back means parsing the " : " text that `onTimeSet` writes. The button handler already does exactly that parsing inline: split on the colon, strip spaces from both parts, then `Integer.parseInt`. Copying those lines into the dialog method would leave two places tied to the same text format. I'd rather move the parsing into one small private helper that returns the hour and minute as a two-element array. The button handler then calls it and keeps its `hour` and `minute` locals. The helper keeps the same split, replace and parse steps, so "9 : 5" still becomes 9 and 5. Text without a colon still throws `ArrayIndexOutOfBoundsException`, and non-numeric parts still throw `NumberFormatException`, exactly as the inline code did. The button's behaviour is unchanged: the empty check, the +3 hour arithmetic, the toasts, the labels and both `SetAlarm` calls all stay the same.

I considered making the helper return null on bad input and showing the "Ingresa la hora…" toast from the button handler. That would change what the button does with malformed text, and nothing here asks for that. So only the dialog side handles failure. It wraps the call in a multi-catch for those two exceptions and keeps the calendar values when the text doesn't follow "hour : minute". `first_pild` is an `EditText`, so a user can probably still type into it, and opening the picker must never crash because of that. I also check that the parsed hour is in 0 to 23 and the minute in 0 to 59 before using them as the start time. Values like "30 : 99" parse fine, but they are not something the picker itself could have written, and handing them to the dialog is asking for trouble.

For the empty case I check `isEmpty()` before parsing rather than relying on the exception. The button handler uses the same test to decide that nothing has been picked yet. An empty string split on ":" gives a single element, so it would land in the catch anyway, but the explicit check reads better and matches the rest of the file.

The comment above the seeding has to change, because it currently says the picker is seeded with the current hour and minute. It will now say the field's time is preferred, with the current time as the fallback. The explanatory comment about "9 " and " 5" moves onto the helper together with the parsing it describes. The class header remark still holds: the picker and the button still share only the text of `first_pild`, and both now read it through one parser.

Nothing outside this activity is affected. `ab_18` only starts the activity by class, and the navigation test maps `ab_38` to the "Aborto" title and `ab_18` as parent. The toolbar setup and the title stay as they are. The helper is private, and `SetAlarm` keeps its public signature.

A test should pin down a few cases. Opening the picker with "7 : 5" in the field gives an initial time of 7:05. An empty field, or text like "abc", gives the current time without an exception. Out-of-range text such as "25 : 10" also falls back to the current time. On the button side, "22 : 30" must still produce second dose 1 : 30 am and third dose 4 : 30 am, which confirms the parsing moved without changing its results.

@@ -57,13 +57,9 @@
                     Toast.makeText(ab_38.this, "Ingresa la hora de tu primera dosis", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Splitting "9 : 5" on the colon gives "9 " and " 5"; the spaces are removed
-                // before parsing, which yields 9 and 5.
-                String[] separated = time1.split(":");
-                separated[0] = separated[0].replaceAll(" ", "");
-                separated[1] = separated[1].replaceAll(" ", "");
-                int hour = Integer.parseInt(separated[0].trim());
-                int minute = Integer.parseInt(separated[1].trim());
+                int[] firstDose = parseDoseTime(time1);
+                int hour = firstDose[0];
+                int minute = firstDose[1];
                 // Next doses are taken every 3 hours, wrapping around midnight
                 int second_time = hour + 3;
                 // Example: a first dose at 22:30 gives second_time = 25 - 24 = 1 and third_time = 4,
@@ -138,9 +134,26 @@
     }
 
     private void dialogTimePickerLight(final EditText editText) {
-        // Seeds the picker with the current hour and minute; the final true selects 24-hour mode,
-        // so hourOfDay arrives as a value from 0 to 23.
+        // Seeds the picker with the time already in the field, so reopening it to correct the
+        // first dose starts from the chosen time; an empty or unreadable field falls back to the
+        // current hour and minute. The final true selects 24-hour mode, so hourOfDay arrives as a
+        // value from 0 to 23.
         Calendar cur_calender = Calendar.getInstance();
+        int initialHour = cur_calender.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = cur_calender.get(Calendar.MINUTE);
+        String current = editText.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                int[] picked = parseDoseTime(current);
+                // Only values the picker itself could have written are used as the start time.
+                if (picked[0] >= 0 && picked[0] < 24 && picked[1] >= 0 && picked[1] < 60) {
+                    initialHour = picked[0];
+                    initialMinute = picked[1];
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Keeps the current time when the text does not follow "hour : minute".
+            }
+        }
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -151,12 +164,26 @@
                         textView.setText(hourOfDay + " : " + minute);
                     }
                 },
-                cur_calender.get(Calendar.HOUR_OF_DAY), cur_calender.get(Calendar.MINUTE), true
+                initialHour, initialMinute, true
         );
         timePicker.setThemeDark(false);
         timePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
         // The tag names the dialog fragment inside the support fragment manager.
         timePicker.show(getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Reads "hour : minute" as written by onTimeSet. Splitting "9 : 5" on the colon gives "9 "
+     * and " 5"; the spaces are removed before parsing, which yields 9 and 5. Text without a colon
+     * or with non-numeric parts throws, as the button handler always has.
+     */
+    private int[] parseDoseTime(String text) {
+        String[] separated = text.split(":");
+        separated[0] = separated[0].replaceAll(" ", "");
+        separated[1] = separated[1].replaceAll(" ", "");
+        int hour = Integer.parseInt(separated[0].trim());
+        int minute = Integer.parseInt(separated[1].trim());
+        return new int[]{hour, minute};
     }
 
     public void SetAlarm(String msg, int hour, int minutes) {
